Settings keys are matched ignoring letter case when they are read or set, but a value is saved under whatever spelling the caller used. Start-up only reads back the exact names from `Key`. So a setting saved as, say, "IPAddress" works until the app restarts and is then lost. The change-notification broadcast also carries the caller's spelling, so listeners comparing against the `Key` names miss it.

Every setting should be saved and announced under its proper `Key` name, whatever case the caller used. Values already stranded under another spelling should be recovered the next time the app starts.

The settings service keeps two views of the same data. One is the in-memory `SettingsCache`, filled once in the static block. The other is the private SharedPreferences file. `get` reads only the cache and decides which field to return by calling `key.equalsIgnoreCase` against each `Key` constant in turn. `set` walks the same case-insensitive chain to update the cache, but then calls `editor.putString(key, value)` with the key exactly as it was passed in. The existing comment above that call already admits the consequence.

The static block reads back only the exact spellings, for example `preferences.getString(Key.IP_ADDRESS, null)`. So a value written as "IPAddress" lives in the cache for the rest of the process and then disappears on the next start. The SharedPreferences lookup is case-sensitive, and that stray entry is never read again.

The broadcast has the same mismatch. `putExtra(IntentMessages.SETTINGS_CHANGED, key)` sends the caller's spelling, so a receiver that compares the extra against `Key.IP_ADDRESS` with `equals` will not recognise the change. Today's callers all pass the `Key` constants, so nothing visibly breaks yet. But the class advertises case-insensitive matching and only half honours it, and that is the gap I want to close.

The root cause is that the class never turns a caller's key into one canonical name. Each method repeats its own `equalsIgnoreCase` chain and then carries on with the raw string. I will introduce a single private resolver, `canonicalKey`, which returns the `Key` spelling that matches ignoring case, or null for an unknown key. `get` and `set` then both work on that resolved name.

The resolver iterates over a private `KNOWN_KEYS` array holding the eight settings that get and set handle. `Key.KEY` stays out of that array on purpose: neither method handles it today, and the authorization key is derived from the password rather than stored.

The array has to be declared above the static block. Static initialisers run in textual order, and the migration that runs in that block needs the array to exist already.

I considered simply normalising `set` and leaving `get` alone. Its ternary chain already works case-insensitively. But then the knowledge of which strings are valid keys would live in three places, and they could drift apart. With one resolver, `get` becomes a plain comparison of `Key.X.equals(canonicalKey)`, which also tolerates a null result. `set` follows the same shape.

The exception behaviour must not change. Today a null key in `get` throws a NullPointerException from `key.equalsIgnoreCase`. The resolver calls `key.equalsIgnoreCase(knownKey)` rather than the reverse, so a null key still throws in the same way. In `set` the resolver is called only inside the `value != null` branch, so `set(null, null)` stays a silent no-op, as it is now.

The empty IP rule also carries over unchanged. Previously, `set("ipAddress", "")` failed the length check and every later comparison, and fell through to `else return`. With the canonical name the IP branch still requires `value.length() > 0`, the other comparisons fail, and the method returns without writing or broadcasting.

Fixing new writes is not enough, because entries already saved under odd spellings would stay orphaned. So the static block now calls `migrateMisspelledKeys(preferences)` before any of its `getString` reads. That method walks `preferences.getAll()`. It skips entries whose name is null, is not a known setting, or is already spelled canonically. It always removes a stray entry. It copies the value to the canonical name only when three things hold: the value is a String, the canonical name is not already stored, and no other stray spelling has already claimed it in this pass. A small `Set` of moved keys enforces that last condition.

When the canonical entry already exists, I keep it, because that is exactly what start-up reads today. The next start therefore returns the same value it would have returned anyway. If two stray spellings compete, the winner depends on map iteration order. That is arbitrary but harmless, since neither was readable before.

I use `apply()` for the migration, as `set` does. SharedPreferences updates its in-memory map as soon as `apply()` is called, so the `getString` calls that follow in the same block already see the moved values.

Two examples make the difference concrete. Take `set("IPAddress", "192.168.1.10")` on a fresh install. Today the cache gets the address, the file gets an entry named "IPAddress", and the broadcast extra is "IPAddress". After a restart `get(Key.IP_ADDRESS)` returns null and `isDataSet()` is false. After the change, the entry is stored as "ipAddress" and the extra is "ipAddress", so after a restart `get` returns "192.168.1.10". Second, suppose a file already holds "PASSWORD" mapped to "1234" with no "password" entry. Today the password comes back null and `getAuthorizationKey()` is 0. With the migration, the entry is renamed to "password" at start-up, so the password is "1234" and the key is derived from it.

Callers will notice one thing: the broadcast extra is now always the `Key` spelling. Every existing caller passes the constants, so for them nothing changes. Receivers simply become reliable for any other spelling. The stored format is untouched for correctly spelled keys, and the header and `IntentMessages` comments need a sentence each to reflect the new behaviour.

For tests, four cases are worth pinning down. A mixed-case `set` must write the canonical preference name and broadcast the canonical key. Unknown keys and empty IP addresses must still do nothing. A null key must still throw. The migration needs preferences seeded before the class is first loaded, because the static block runs only once. The test host probably swaps the cache through reflection, so a migration test likely has to seed the file in a fresh process or class loader.

@@ -2,8 +2,10 @@
  * Stores app settings as strings in a private SharedPreferences file and mirrors them in a
  * SettingsCache. A static block loads every stored value into the cache once, when the class is
  * first used. After that, get reads only the cache, while set updates the cache, writes the
- * preference and broadcasts the changed key locally. The authorization key is derived from the
- * password inside the cache rather than stored.
+ * preference and broadcasts the changed key locally. Keys are matched ignoring case but always
+ * stored and broadcast in their Key spelling, and entries left under another spelling are moved to
+ * it once at start-up. The authorization key is derived from the password inside the cache rather
+ * than stored.
  */
 package pl.galsalix.zenprosmartcontrolmobile.services.settingsservice;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import pl.galsalix.zenprosmartcontrolmobile.applicationcontext.ApplicationContext;
 
@@ -38,13 +43,22 @@
 
     public static class IntentMessages {
         /**
-         * Sent through LocalBroadcastManager by set, with the changed key as an extra under this
-         * same name.
+         * Sent through LocalBroadcastManager by set, with the changed key, in its {@link Key}
+         * spelling whatever case the caller used, as an extra under this same name.
          */
         public static final String SETTINGS_CHANGED = "pl.galsalix.zenprosmartcontrolmobile.services.settingsservice.settingsChanged";
     }
 
     private static final String SHARED_PREFERENCES_NAME = "pl.galsalix.zenprosmartcontrolmobile.services.settingsservice.sharedPreferencesName";
+    /**
+     * The settings get and set handle, in their stored spelling. Declared before the static block,
+     * which needs it for the key migration. KEY is left out because it is derived, not stored.
+     */
+    private static final String[] KNOWN_KEYS = {
+            Key.IP_ADDRESS, Key.PASSWORD, Key.CENTRAL_MAC_ADDRESS, Key.DEVICE_ID,
+            Key.UPDATE_VERSION_DISPLAY_INFO_TIME, Key.UPDATE_VERSION_SOFTWARE_INFO_STRING,
+            Key.LAST_SELECTED_MANUFACTURER_TYPE, Key.ANDROID_MAC_ADDRESS
+    };
     /**
      * Filled in the static block, so it exists before any static method runs; it is the only
      * source for get.
@@ -56,6 +70,7 @@
         // password key is 0.
         SharedPreferences preferences = ApplicationContext.getContext()
                 .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        migrateMisspelledKeys(preferences);
         String ipAddress = preferences.getString(Key.IP_ADDRESS, null);
         String password = preferences.getString(Key.PASSWORD, null);
         String centralMacAddress = preferences.getString(Key.CENTRAL_MAC_ADDRESS, null);
@@ -71,6 +86,46 @@
     }
 
     /**
+     * Returns the {@link Key} spelling that matches the given key ignoring case, or null when the
+     * key names none of the stored settings. A null key throws a NullPointerException.
+     */
+    private static String canonicalKey(String key) {
+        for (String knownKey : KNOWN_KEYS) {
+            if (key.equalsIgnoreCase(knownKey))
+                return knownKey;
+        }
+        return null;
+    }
+
+    /**
+     * Moves values stored under another letter case of a known key to the key's own spelling, so
+     * the reads in the static block find them. A value already stored under the proper spelling is
+     * kept, and the stray entry is removed either way.
+     */
+    private static void migrateMisspelledKeys(SharedPreferences preferences) {
+        Map<String, ?> storedValues = preferences.getAll();
+        Set<String> movedKeys = new HashSet<>();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : storedValues.entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey == null)
+                continue;
+            String canonicalKey = canonicalKey(storedKey);
+            if (canonicalKey == null || canonicalKey.equals(storedKey))
+                continue;
+            if (editor == null)
+                editor = preferences.edit();
+            if (entry.getValue() instanceof String && !storedValues.containsKey(canonicalKey)
+                    && movedKeys.add(canonicalKey))
+                editor.putString(canonicalKey, (String) entry.getValue());
+            editor.remove(storedKey);
+        }
+        // apply updates the in-memory preferences at once, so the reads that follow see the moves.
+        if (editor != null)
+            editor.apply();
+    }
+
+    /**
      * Retrieves setting for specified key.
      *
      * @param key Key of the setting value, see {@link Key}
@@ -79,14 +134,24 @@
     public static String get(String key) {
         // Matches the key ignoring case. A key that names none of these eight settings returns
         // null, and a null key throws a NullPointerException.
-        return (key.equalsIgnoreCase(SettingsService.Key.IP_ADDRESS)) ? appSettings.getIpAddress() :
-                (key.equalsIgnoreCase(SettingsService.Key.PASSWORD)) ? appSettings.getPassword() :
-                        (key.equalsIgnoreCase(SettingsService.Key.CENTRAL_MAC_ADDRESS)) ? appSettings.getCentralMacAddress() :
-                                (key.equalsIgnoreCase(SettingsService.Key.DEVICE_ID)) ? appSettings.getDeviceId() :
-                                        (key.equalsIgnoreCase(SettingsService.Key.UPDATE_VERSION_DISPLAY_INFO_TIME)) ? appSettings.getUpdateVersionDisplayInfoTime() :
-                                                (key.equalsIgnoreCase(SettingsService.Key.UPDATE_VERSION_SOFTWARE_INFO_STRING)) ? appSettings.getUpdateVersionSoftwareInfoString() :
-                                                        (key.equalsIgnoreCase(SettingsService.Key.LAST_SELECTED_MANUFACTURER_TYPE)) ? appSettings.getLastSelectedManufacturerType() :
-                                                                (key.equalsIgnoreCase(SettingsService.Key.ANDROID_MAC_ADDRESS)) ? appSettings.getAndroidMacAddress() : null;
+        String canonicalKey = canonicalKey(key);
+        if (SettingsService.Key.IP_ADDRESS.equals(canonicalKey))
+            return appSettings.getIpAddress();
+        if (SettingsService.Key.PASSWORD.equals(canonicalKey))
+            return appSettings.getPassword();
+        if (SettingsService.Key.CENTRAL_MAC_ADDRESS.equals(canonicalKey))
+            return appSettings.getCentralMacAddress();
+        if (SettingsService.Key.DEVICE_ID.equals(canonicalKey))
+            return appSettings.getDeviceId();
+        if (SettingsService.Key.UPDATE_VERSION_DISPLAY_INFO_TIME.equals(canonicalKey))
+            return appSettings.getUpdateVersionDisplayInfoTime();
+        if (SettingsService.Key.UPDATE_VERSION_SOFTWARE_INFO_STRING.equals(canonicalKey))
+            return appSettings.getUpdateVersionSoftwareInfoString();
+        if (SettingsService.Key.LAST_SELECTED_MANUFACTURER_TYPE.equals(canonicalKey))
+            return appSettings.getLastSelectedManufacturerType();
+        if (SettingsService.Key.ANDROID_MAC_ADDRESS.equals(canonicalKey))
+            return appSettings.getAndroidMacAddress();
+        return null;
     }
 
     /**
@@ -107,39 +172,41 @@
         // A null value is ignored and the cache, the file and listeners are left untouched, so set
         // cannot clear a setting.
         if (value != null) {
+            // The key is resolved to its Key spelling first, so the cache, the file and the
+            // broadcast all use the same name whatever letter case the caller wrote it in.
+            String canonicalKey = canonicalKey(key);
             // An empty IP address matches no branch and reaches the final return, so it is dropped
-            // without a write or broadcast. Other keys accept empty strings.
-            if (key.equalsIgnoreCase(SettingsService.Key.IP_ADDRESS) && value.length() > 0)
+            // without a write or broadcast, as is an unknown key. Other keys accept empty strings.
+            if (SettingsService.Key.IP_ADDRESS.equals(canonicalKey) && value.length() > 0)
                 appSettings.setIpAddress(value);
-            else if (key.equalsIgnoreCase(SettingsService.Key.PASSWORD))
+            else if (SettingsService.Key.PASSWORD.equals(canonicalKey))
                 appSettings.setPassword(value);
-            else if (key.equalsIgnoreCase(SettingsService.Key.CENTRAL_MAC_ADDRESS))
+            else if (SettingsService.Key.CENTRAL_MAC_ADDRESS.equals(canonicalKey))
                 appSettings.setCentralMacAddress(value);
-            else if (key.equalsIgnoreCase(SettingsService.Key.DEVICE_ID))
+            else if (SettingsService.Key.DEVICE_ID.equals(canonicalKey))
                 appSettings.setDeviceId(value);
-            else if (key.equalsIgnoreCase(SettingsService.Key.UPDATE_VERSION_DISPLAY_INFO_TIME))
+            else if (SettingsService.Key.UPDATE_VERSION_DISPLAY_INFO_TIME.equals(canonicalKey))
                 appSettings.setUpdateVersionDisplayInfoTime(value);
-            else if (key.equalsIgnoreCase(SettingsService.Key.UPDATE_VERSION_SOFTWARE_INFO_STRING))
+            else if (SettingsService.Key.UPDATE_VERSION_SOFTWARE_INFO_STRING.equals(canonicalKey))
                 appSettings.setUpdateVersionSoftwareInfoString(value);
-            else if (key.equalsIgnoreCase(SettingsService.Key.LAST_SELECTED_MANUFACTURER_TYPE))
+            else if (SettingsService.Key.LAST_SELECTED_MANUFACTURER_TYPE.equals(canonicalKey))
                 appSettings.setLastSelectedManufacturerType(value);
-            else if (key.equalsIgnoreCase(SettingsService.Key.ANDROID_MAC_ADDRESS))
+            else if (SettingsService.Key.ANDROID_MAC_ADDRESS.equals(canonicalKey))
                 appSettings.setAndroidMacAddress(value);
             else return;
 
             editor = ApplicationContext.getContext()
                     .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
                     .edit();
-            // Written under the key string exactly as passed, while the static block reads back
-            // only the Key spellings. A key given in other letter case is therefore kept in memory
-            // but not found on the next start.
-            editor.putString(key, value);
+            // Written under the Key spelling rather than the string as passed, so the static block
+            // finds the value again on the next start.
+            editor.putString(canonicalKey, value);
             // apply writes asynchronously. The cache already holds the new value, so reads in this
             // process see it at once.
             editor.apply();
 
             Intent settingsChangedIntent = new Intent(IntentMessages.SETTINGS_CHANGED);
-            settingsChangedIntent.putExtra(IntentMessages.SETTINGS_CHANGED, key);
+            settingsChangedIntent.putExtra(IntentMessages.SETTINGS_CHANGED, canonicalKey);
             LocalBroadcastManager.getInstance(ApplicationContext.getContext()).sendBroadcast(settingsChangedIntent);
         }
     }
